The cache trimming in UmengCacheCleaner does not really trim. The size limit is zero, so any cache with content in it is wiped completely on every setup call. The oldest-first sort has no effect because every file is deleted anyway. The total size is kept in an int, which can wrap on a large cache. Free space is always measured on external storage, even when the cache lives in the data directory. The cache should be held under a real size limit by removing the oldest files first. Wiping everything should happen only when space is really short or when a full clean is asked for.

Today setupCacheDir picks a directory and calls trimCacheDir on every call. trimCacheDir lists the directory, adds up the lengths of everything in it, and then tests dirSize > CACHE_SIZE || 40 > getFreeSpaceMb(). CACHE_SIZE is 0. So as soon as any file in the cache has even one byte, the condition holds. The method then sorts the files by age and deletes all files.length of them. The sort and the variable name removeFactor suggest that partial, oldest-first removal was meant, but it never happens. The result is that the cache never survives a setup call, which defeats the point of having one.

A second problem is the accumulator. dirSize is an int, and files[i].length() is a long. The compound assignment quietly narrows the long to an int. Take a cache of 3,221,225,472 bytes (3 GB) with 500 MB free. The sum wraps to -1,073,741,824. That is not greater than 0, and 40 > 500 is false, so nothing is deleted. The biggest caches are exactly the ones that escape trimming.

A third problem is where free space is measured. getFreeSpaceMb always builds its StatFs from Environment.getExternalStorageDirectory(). But setupCacheDir can place the cache under Environment.getDataDirectory() instead. In that case the low-space check looks at the wrong file system. The simple fix is to pass the cache path in and run StatFs on that path. I keep the double arithmetic and its comment, because the overflow reasoning there is still correct.

Directories are a further awkwardness. listFiles returns subdirectories too. The value File.length() gives for a directory has no defined meaning, and delete() on a non-empty directory simply fails. I want one helper that returns only the regular files in the cache directory. I also want it to return an empty array when the directory cannot be listed, so that callers never deal with null. It compacts the listFiles result in place and then uses Arrays.copyOf, which needs nothing beyond the java.util.Arrays import the file already has.

For the policy, I make CACHE_SIZE a long and give it a real bound of 10 MB. Next to it I add a named constant for the 40 MB free-space threshold, instead of the bare literal. The new trimming reads in two stages. If free space on the cache's file system is below the threshold, every file goes, just as the old code did in that case. Otherwise, if the total is over the limit, files are deleted oldest first until the running total is at or below the limit. If neither holds, the method returns before sorting anything. The running total only drops when delete() reports success. A file that cannot be removed is therefore not counted as freed, and the loop moves on to the next oldest file. The loop is bounded by the array length, so it always ends.

I considered a high/low watermark scheme, which trims down to some fraction of the limit so that trimming is not triggered again right away. But setupCacheDir is the only trigger, and it is not called from a write path. Trimming down to exactly the limit is simpler and easy to reason about. I also considered keeping the old int and widening it only in the comparison. That does nothing for the wrap during summing, so the accumulator has to be a long from the start.

cleanCache needs care. Its documentation promises to clean up the entire cache. Until now that worked only as a side effect of the zero limit, because setupCacheDir wiped everything. It still missed the case where every file has zero length and free space is plentiful. Once the limit becomes real, setupCacheDir alone would no longer clear anything under 10 MB. So cleanCache first calls setupCacheDir to make sure the path is set and the directory exists. It then deletes every regular file the helper returns. Any exception goes to Logger.logException, the same way setupCacheDir already handles trimming failures. The method therefore keeps its contract and its non-throwing behaviour. No callers turned up by name, so the public signatures of setupCacheDir and cleanCache stay exactly as they are.

Here are two examples. Take three files of 3 MB, 4 MB and 5 MB, oldest to newest, with 500 MB free. The old code sees 12,582,912 > 0 and deletes all three. The new code sees 12,582,912 > 10,485,760 and deletes the 3 MB file. That leaves 9,437,184 bytes, which is within the limit, so the two newer files stay. Now take the 3 GB case from before. The old code deletes nothing because of the wrap. The new code sums 3,221,225,472 into a long and removes oldest files until at most 10 MB remain.

There are edge cases. If the directory does not exist, for instance because mkdir failed, the helper returns an empty array. trimCacheDir then returns before it ever builds a StatFs, which is also the point where StatFs would throw on a missing path. An empty directory behaves the same way, matching the existing comment that such a directory is left alone. When free space is low, the value of the size check no longer matters and every file is removed. When the cache holds only subdirectories, nothing is counted and nothing is deleted. That is a change from trying to delete them, but the attempt could only have worked on empty subdirectories anyway.

The comparator stays as it is. It is raw, and it casts to File. That is fine because the array it sorts now contains only File objects produced by the helper. Ties in lastModified keep whatever order the stable sort gives. A file whose timestamp changes during the sort could in principle upset the ordering, but that risk is probably no worse than before, and the cache is not written during setup.

The comments have to stay truthful. The Chinese comment above CACHE_SIZE, which says everything is cleared when the size exceeds the limit or free space runs short, becomes false. I replace it with one comment for the size limit and one for the free-space threshold. The javadoc of trimCacheDir currently says it deletes all files when over the limit. It now describes oldest-first removal, the full wipe on low space, and that subdirectories are ignored. The comment about leaving empty or unlistable directories alone is still accurate, so it stays.

A test should pin down four things. First, a cache of 12 MB spread over files with distinct modification times keeps the newest files and ends at or below 10,485,760 bytes. Second, a cache under the limit is untouched by setupCacheDir. Third, cleanCache empties the cache even when it is well under the limit. Fourth, a subdirectory placed in the cache is neither deleted nor counted toward the total. The low-space branch is harder to arrange on a device. A test there can at least check that free space is read from the cache's own path by pointing the cache at the data directory.

@@ -38,9 +38,9 @@
 		}
 		
 
-		private static int getFreeSpaceMb() {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
+		private static int getFreeSpaceMb(String path) {
+			// Measured on the file system that actually holds the cache.
+			StatFs stat = new StatFs(path);
 			// Computed in double so that block count times block size cannot overflow. For
 			// example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which is 3906 MB.
 			double sdAvaliableSpace = (double) stat.getAvailableBlocks()
@@ -53,36 +53,70 @@
 		 */
 		public static void cleanCache() {
 			setupCacheDir();
+			try{
+				File[] files = listCacheFiles(UmengConfig.sdcardPath);
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
+			}catch(Exception e){
+				com.umeng.socialize.utils.Logger.logException(e);
+			}
 		}
 
-		// 缓存大小超过限制或剩余空间不足时清除全部文件
-		private final static int CACHE_SIZE = 0;
 		/**
-		 * Deletes all files in the cache dir when it is over the size limit
-		 * or free space is below 40 MB.
+		 * Returns the regular files directly inside the cache dir, never null.
+		 * Subdirectories are skipped.
+		 */
+		private static File[] listCacheFiles(String dirPath) {
+			File[] entries = new File(dirPath).listFiles();
+			if (entries == null) {
+				return new File[0];
+			}
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile()) {
+					entries[count++] = entries[i];
+				}
+			}
+			return Arrays.copyOf(entries, count);
+		}
+
+		// 缓存文件总大小上限(字节)，超过时从最旧的文件开始删除
+		private final static long CACHE_SIZE = 10 * 1024 * 1024;
+		// 剩余空间低于该值(MB)时清除全部文件
+		private final static int MIN_FREE_SPACE_MB = 40;
+		/**
+		 * Keeps the cache dir within CACHE_SIZE bytes by deleting the oldest
+		 * files first. When free space on the cache's file system is below
+		 * MIN_FREE_SPACE_MB, every file is deleted. Subdirectories are neither
+		 * counted nor removed.
 		 * 
 		 * @param dirPath
 		 *            the cache directory path.
 		 */
 		private static void trimCacheDir(String dirPath) {
-			File dir = new File(dirPath);
-			int dirSize = 0;
-			File[] files = dir.listFiles();
+			File[] files = listCacheFiles(dirPath);
+			long dirSize = 0;
 			// An empty or unlistable directory is left alone.
-			if (files == null || files.length == 0) {
+			if (files.length == 0) {
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
 				dirSize += files[i].length();
 			}
-			if (dirSize > CACHE_SIZE
-					|| 40 > getFreeSpaceMb()) {
-				int removeFactor = (int) (files.length);
-				File temp[] = files;
-				// Sorts oldest first, by last-modified time.
-				Arrays.sort(files, new FileAgeComparator());
-				for (int i = 0; i < removeFactor; i++) {
-					temp[i].delete();
+			boolean lowSpace = MIN_FREE_SPACE_MB > getFreeSpaceMb(dirPath);
+			if (!lowSpace && dirSize <= CACHE_SIZE) {
+				return;
+			}
+			// Sorts oldest first, by last-modified time.
+			Arrays.sort(files, new FileAgeComparator());
+			for (int i = 0; i < files.length; i++) {
+				if (!lowSpace && dirSize <= CACHE_SIZE) {
+					break;
+				}
+				long size = files[i].length();
+				if (files[i].delete()) {
+					dirSize -= size;
 				}
 			}
 		}
